Tapping a category can crash the app when the tap reports a position that is not in the category list. A RecyclerView tap that lands while a row is being laid out or removed can report -1, and the selected category index is a static value that any later lookup reads. Today such a position is stored as the selection and then used to index the categories, which throws. An out-of-range selection should be ignored. The previous selection, header and screen should stay as they are, with no "no songs" dialog, no crash and no closing of the app.

itemClick trusts the position it receives. It writes it straight into Constants.SELECTED_CATEGORY_POSITION. It then builds a header name from position + 1, and if that name has no drawable it calls categories.get(position) to try the display name. After that, setListView calls calculateNumberOfElementsInList. That method indexes categories with the static selection again, and setData and setHeader do the same.

None of these check that the index is inside the list. A position of -1 is what RecyclerView reports as NO_POSITION when a holder is no longer bound to an adapter row. The grid adapter probably forwards whatever position its holder reports, so -1 is a realistic input. So is a position equal to the list size, if the list changes under a pending tap.

Take three categories and a tap that reports -1. Today itemClick stores -1 as the selection and looks up category_0_header. getIdentifier most likely returns 0 for that, so the code goes on to categories.get(-1) and throws an IndexOutOfBoundsException on the main thread.

With position 3 the lookup is category_4_header. If that drawable is missing, categories.get(3) throws. If by chance it exists, the header is replaced and setListView reaches calculateNumberOfElementsInList, which throws at the same get(3). Either way the app dies, and the static selection has already been overwritten with a bad value.

The fix checks the index in two places. itemClick rejects a position below 0 or not below categories.size() before it touches anything, including the static selection. The new lines return early, so the selection, the header background and Constants.isListDisplayed all keep their previous values. Clamping the position to the nearest valid index would be wrong: it would open a category the user did not tap. Catching the exception would hide real indexing bugs elsewhere.

I also want the methods that read the static index to cope on their own. setListView and calculateNumberOfElementsInList are public and read Constants.SELECTED_CATEGORY_POSITION directly. The value is process-wide and outlives the activity, so a guard only in itemClick leaves them exposed. I add one private check that tells whether the static selection points at an existing category, meaning it is at least 0 and below categories.size(). Each reader consults that check.

calculateNumberOfElementsInList returns 0 for an invalid selection instead of throwing. setData clears nativePositions and mData as before and then leaves them empty. setHeader skips the category lookup, so imgID stays 0 and the existing "nothing changes" path applies. Without that, an index of -1 in setHeader would first look for category_0_header, and that name could match some unrelated drawable.

setListView needs more care. Its else branch treats a count of 0 as an empty category. It shows the no-network dialog or, unless the app was installed from Google Play, the warning whose OK button finishes the activity through dialogClickListener. That is the right response for a real category with no ringtones. It is the wrong response to a bad selection, because it would close the app over a stray tap. So setListView returns at the top when the selection is invalid and leaves the screen as it is. The calculate guard then matters only for callers outside this flow.

Several paths are unaffected. In the single-category branch of the task listener, SELECTED_CATEGORY_POSITION is set to 0 while the list has exactly one entry, so the check passes and the list builds as before. In setHeader, the forced 0 for a single category still happens before the check, so that case passes too. The non-multiCategory branch of setHeader does not use the index, and I leave it alone. For valid taps the order is unchanged: store the selection, set the header, build the list, then animate when the count is positive. onBackPressed keeps using isListDisplayed, and an ignored tap never changes that flag. Each touched comment gets a sentence about the out-of-range case, so the javadocs stay true.

A test should build the activity with two or more categories and record the current selection. It should then call itemClick(-1) and itemClick(categories.size()) and assert three things: no exception is thrown, SELECTED_CATEGORY_POSITION still holds the recorded value, and isListDisplayed is unchanged. A second case should set SELECTED_CATEGORY_POSITION out of range directly. It should check that calculateNumberOfElementsInList returns 0, and that setListView shows no dialog and leaves the activity unfinished. A valid itemClick(0) must still select index 0 and slide the list in when that category has ringtones.

@@ -249,11 +249,16 @@
      * position, e.g. position 0 looks for category_1_header; getIdentifier returns 0 when that is
      * missing, so it falls back to the lowercased display name, e.g. "Pop" gives
      * category_pop_header. The list only slides in when the category has ringtones; for an empty
-     * one setListView shows its dialog instead.
+     * one setListView shows its dialog instead. A position outside the category list, such as
+     * RecyclerView.NO_POSITION (-1) for a row that is being laid out or removed, is ignored, so the
+     * previous selection, header and screen stay as they are.
      */
     @Override
     public void itemClick(int position) {
 
+        if (position < 0 || position >= Constants.getInstance().categories.size()) {
+            return;
+        }
         Constants.SELECTED_CATEGORY_POSITION = position;
         int imgID = getResources().getIdentifier("category_" + (position + 1) + "_header", "drawable", getPackageName());
         if (imgID == 0) {
@@ -277,6 +282,11 @@
     private void setData() {
         nativePositions.clear();
         mData.clear();
+
+        // No valid category selected: leave both lists empty rather than index past the end.
+        if (!isSelectedCategoryValid()) {
+            return;
+        }
 
         int dataCount = Constants.getInstance().categories.get(Constants.SELECTED_CATEGORY_POSITION).ringtones.size();
 
@@ -307,9 +317,15 @@
     /**
      * Builds a fresh adapter for the selected category and places the list container between the
      * ad banner and the privacy link, sized like the grid. setHeader runs before the adapter is
-     * attached, and setData refills mData after mData has been handed to the adapter.
+     * attached, and setData refills mData after mData has been handed to the adapter. An
+     * out-of-range selection leaves the screen untouched instead of reporting an empty category.
      */
     public void setListView() {
+        // Without a valid selection there is neither a list to build nor an empty category to
+        // report, so neither the list nor the dialogs below are shown.
+        if (!isSelectedCategoryValid()) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 gridLayout.getLayoutParams().width,
                 gridLayout.getLayoutParams().height);
@@ -365,7 +381,8 @@
      * Picks the header drawable the same way as itemClick for multiCategory apps, forcing index 0
      * when there is only one category, or the plain header drawable otherwise. When one is found,
      * the bottom-left pixel of the decoded bitmap becomes the list background, so the list
-     * continues the color at the header's lower edge. Nothing changes when no drawable matches.
+     * continues the color at the header's lower edge. Nothing changes when no drawable matches or
+     * when the selected index is outside the category list.
      */
     private void setHeader() {
         int imgID = 0;
@@ -374,11 +391,13 @@
                 if (Constants.getInstance().categories.size() == 1) {
                     Constants.SELECTED_CATEGORY_POSITION = 0;
                 }
-                imgID = getResources().getIdentifier("category_" + (Constants.SELECTED_CATEGORY_POSITION + 1) + "_header", "drawable", getPackageName());
-                if (imgID == 0) {
-                    String name = Constants.getInstance().categories.get(Constants.SELECTED_CATEGORY_POSITION).displayNameCategory;
-                    if (name != null) {
-                        imgID = getResources().getIdentifier("category_" + name.toLowerCase() + "_header", "drawable", getPackageName());
+                if (isSelectedCategoryValid()) {
+                    imgID = getResources().getIdentifier("category_" + (Constants.SELECTED_CATEGORY_POSITION + 1) + "_header", "drawable", getPackageName());
+                    if (imgID == 0) {
+                        String name = Constants.getInstance().categories.get(Constants.SELECTED_CATEGORY_POSITION).displayNameCategory;
+                        if (name != null) {
+                            imgID = getResources().getIdentifier("category_" + name.toLowerCase() + "_header", "drawable", getPackageName());
+                        }
                     }
                 }
             } else {
@@ -394,10 +413,22 @@
 
     /**
      * Ringtone count of the selected category; setListView and itemClick use it to choose between
-     * showing the list and showing a dialog.
+     * showing the list and showing a dialog. An out-of-range selection counts as no ringtones.
      */
     public int calculateNumberOfElementsInList() {
+        if (!isSelectedCategoryValid()) {
+            return 0;
+        }
         return Constants.getInstance().categories.get(Constants.SELECTED_CATEGORY_POSITION).ringtones.size();
+    }
+
+    /**
+     * True when the static SELECTED_CATEGORY_POSITION points at an existing category. The index is
+     * shared across the process, so every reader checks it before using it to index categories.
+     */
+    private boolean isSelectedCategoryValid() {
+        int position = Constants.SELECTED_CATEGORY_POSITION;
+        return position >= 0 && position < Constants.getInstance().categories.size();
     }
 
     /**
